Offline meeting lists ignore the states filter. Every non-empty list from the server is kept in the same slot whatever filter it was fetched with, so the last one wins. Someone who asks offline for one state can get meetings in every state, and someone who asks for everything can get only a filtered handful. An offline request should return the last list received for that same filter, including an empty one. If none is held, it should return the unfiltered offline list as it does now. A filtered result must never replace the unfiltered one.

The list request takes a states argument, and online that argument matters: the server narrows its answer by it. Offline, the same method ignores it. The not-connected branch of videoMeetingList hands listListener whatever getCachedList() returns, and getCachedList() takes no argument at all. A caller that asks for one state and a caller that asks for everything get the same list as soon as the connection drops.

The writing side has the matching fault. When a non-empty list arrives, the callback saves it under CACHE_KEY without looking at states. There is one slot, so it holds the result of the most recent non-empty request, whatever that request asked for. The reader then cannot tell whether the stored list is complete or a narrow slice, because nothing in the stored text says so.

Take a server that holds meetings A, B and C, with only A in state "1". An unfiltered fetch stores A, B and C. A fetch with states "1" then stores just A over it. Offline, an unfiltered request now answers with A alone, so B and C seem to have vanished. If the fetches run in the other order, an offline request for "1" answers with A, B and C. Both answers are wrong, and which one the user sees depends only on the order of earlier requests.

With a slot per filter, the same sequence works out. The unfiltered fetch stores A, B and C under OFFLINE_VIDEOMEETING_DATA_LIST, and the fetch for "1" stores A under OFFLINE_VIDEOMEETING_DATA_LIST_STATES_1. Offline, a null or empty states reads the first key and gets all three, while "1" reads the second and gets A. The order of the fetches no longer matters.

The obvious alternative is to keep one full list and filter it on the device. I decide against that. It needs a state on each VideoMeetingBean and a local copy of the server's rule for what a states value means, and I would be guessing at both. It also only works if a full list has been fetched. Storing what the server actually answered for a filter needs no knowledge of what the value means, so the string can go into the key untouched.

Because the string is used as it is, two spellings of the same filter count as two filters. If one screen sends its values in a different order from another, each gets its own slot. That costs a little storage and perhaps a missed hit, but never a wrong list. I prefer that to normalising a format whose rules belong to the server. I should still check that KeyValueDao accepts any characters in a key; as a plain key-value store it probably does.

Empty answers need a decision. Today an empty or null result is not saved, so the earlier list stays. For a filter, an empty answer is ordinary and informative: there are simply no meetings in that state. Suppose "2" comes back empty while A, B and C are stored. Today an offline request for "2" gives all three. If I only split the keys and still skipped empty results, the read for "2" would find nothing and fall back to those same three. So a filtered empty list has to be stored, and the offline answer for "2" becomes an empty list.

I treat null differently from empty. A null list tells me nothing about what the server holds, so it is never saved, with or without a filter. An unfiltered empty list is also still not saved, which keeps today's behaviour for that slot: whatever was there stays. The listener is unaffected in all these cases, since a null or empty result is still reported as Collections.emptyList() and a non-empty one is passed straight through.

Reading becomes a short chain. The filter's own slot comes first, then the unfiltered slot if a filter was given, then the meetings field from AllCloudAccountService. The last two steps are what an offline caller falls back on today, so a filter that has never been fetched still gets something to show. I considered returning an empty list there, but that would tell the user there are no meetings when the truth is that we do not know.

The fallback must turn on absence, not emptiness. getCachedList() currently starts from an empty ArrayList and tests it with isListEmpty, which works only because a parsed list returns early. In a chain of slots that test would throw away a stored empty answer and defeat the point of saving it. So the helper that reads one slot returns null when the key is missing or the text does not parse, and each later step runs only on null. One small side effect is that stored text which parses to null now leads to the fallback rather than being returned as null. ArrayList then has no use left in this method, so its import goes too.

One visible consequence deserves naming. If the app has only ever fetched filtered lists, an unfiltered offline read used to return the last of those; now it goes to AllCloudAccountService instead. That is the intended result, because a filtered slice should not pass for the whole. Stored data needs no conversion: the unfiltered key and its JSON stay as they are. A slice already saved there by an earlier run can linger until the next non-empty unfiltered fetch or a clear.

Clearing needs no new code, which is a good reason to keep every list in the same store. clearCache empties the store as a whole, so the filtered slots go together with the unfiltered one after a meeting changes. UserApiService also calls clearCache, probably when the account changes, and that call now covers the filtered lists as well. The slots can differ in age, so a filtered list may be older than the full one beside it. I accept that, since a slightly old answer to the right question is better than a fresh answer to another.

Callers do not have to change. ShareInfo2VIdeoMeetingPresenter and ChooseCloudAccountToShareActivity keep calling videoMeetingList with the same signature, and getCachedList() stays public with no argument and now means the unfiltered list. The version that takes states is private, because the list call is its only user besides getCachedList() itself. The comments that speak of a single key and a single cached list become false, so they change along with the code.

A test should pin both orders of fetch: unfiltered then "1", and "1" then unfiltered, each followed by offline reads of both. It should check that an empty answer for "2" reads back as empty, that a filter never fetched gives the unfiltered list, and that unparsable text in a filter's slot does the same. It should check that null and "" share one slot and that an unfiltered empty answer leaves the stored list alone. Last, after clearCache, a filtered read should reach the AllCloudAccountService meetings.

@@ -2,11 +2,11 @@
  * Wraps the chat server's meeting endpoints behind a process-wide singleton. Each request method
  * builds a request with the current user's token, posts it, and turns the JSON reply into calls on
  * the caller's success or failure listener. Most calls that change meetings, and getVideoMeeting
- * too, clear the whole local store on success, so the list that videoMeetingList cached is
- * dropped. When the device is offline, the list call answers from that cache, or from the meeting
- * list kept by AllCloudAccountService. Only getMeetingWebUrl goes through RxJava and returns a
- * Disposable, and only checkSpaceFileIsOwnerFile talks to the space server instead of the chat
- * server.
+ * too, clear the whole local store on success, so every list that videoMeetingList cached is
+ * dropped. When the device is offline, the list call answers from the list cached for the same
+ * states filter, then from the unfiltered one, then from the meeting list kept by
+ * AllCloudAccountService. Only getMeetingWebUrl goes through RxJava and returns a Disposable, and
+ * only checkSpaceFileIsOwnerFile talks to the space server instead of the chat server.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -23,7 +23,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +61,15 @@
     private static final String TAG = "VideoMeetingService";
 
     /**
-     * Single key under which the last non-empty meeting list from the server is stored as a JSON
-     * string.
+     * Key under which the last non-empty meeting list fetched without a states filter is stored as
+     * a JSON string.
      */
     private static final String CACHE_KEY = "OFFLINE_VIDEOMEETING_DATA_LIST";
+    /**
+     * Followed by the states value to form the key of a filtered list, so that a filtered result
+     * never overwrites the unfiltered list or that of another filter.
+     */
+    private static final String STATES_CACHE_KEY_PREFIX = CACHE_KEY + "_STATES_";
     /**
      * Queried for the current token each time a request is built, not once when the singleton is
      * constructed.
@@ -77,8 +81,8 @@
      */
     private static volatile VideoMeetingService instance;
     /**
-     * Key-value store for the meeting list; clearCache calls clear on this whole store rather than
-     * removing CACHE_KEY alone.
+     * Key-value store for the meeting lists; clearCache calls clear on this whole store, which
+     * drops the unfiltered list and all filtered ones together.
      */
     private KeyValueDao dao = KeyValueDao.getDao("videoMeetingList");
 
@@ -298,12 +302,12 @@
 
     /**
      * Fetches the meeting list, optionally filtered by states. When offline, no request is made
-     * and the cached list is passed to listListener at once on the caller's thread;
-     * bizFailListener is never called on that path.
+     * and the list cached for the same states is passed to listListener at once on the caller's
+     * thread; bizFailListener is never called on that path.
      */
     public void videoMeetingList(ListListener listListener, BizFailListener bizFailListener,String states) {
         if(!XiaohuiApp.getApp().isConnected()){
-            listListener.callback(getCachedList());
+            listListener.callback(getCachedList(states));
             return;
         }
         RequestWrapper requestWrapper = ChatServerRequest.build().url("/business/user/meeting/list")
@@ -319,14 +323,11 @@
         }) {
             @Override
             public void callBack(int i, String message, List<VideoMeetingBean> videoMeetingBeans) {
-                // An empty or null result is reported as an immutable empty list and is not saved,
-                // so whatever list was cached before stays in the store.
+                saveCachedList(states, videoMeetingBeans);
+                // An empty or null result is reported as an immutable empty list.
                 if(CommonUtils.isListEmpty(videoMeetingBeans)) {
                     listListener.callback(Collections.emptyList());
                 }else{
-                    // Only a non-empty server list overwrites the cache, serialised to JSON under
-                    // CACHE_KEY for getCachedList to read back.
-                    dao.save(CACHE_KEY, GsonUtil.objToJsonStr(videoMeetingBeans));
                     listListener.callback(videoMeetingBeans);
                 }
             }
@@ -500,25 +501,60 @@
     }
 
     /**
-     * Returns the cached server list when the key exists and parses. If the key is absent or
-     * parsing throws, list is still the empty ArrayList, so it is replaced by the meetings field
-     * of AllCloudAccountService's cached data. The result can therefore come from either source.
+     * Returns the unfiltered list: the cached server list when it exists and parses, otherwise the
+     * meetings field of AllCloudAccountService's cached data.
      */
     public List<VideoMeetingBean> getCachedList(){
-        List<VideoMeetingBean> list = new ArrayList<>();
-        if(dao.has(CACHE_KEY)){
+        return getCachedList(null);
+    }
+
+    /**
+     * Returns the list cached for states. A filter with nothing stored falls back to the
+     * unfiltered list, and from there to AllCloudAccountService's cached data.
+     */
+    private List<VideoMeetingBean> getCachedList(String states){
+        List<VideoMeetingBean> list = readCachedList(getCacheKey(states));
+        // Only null means nothing is stored; an empty list is a real answer and is kept.
+        if(list == null && !TextUtils.isEmpty(states)){
+            list = readCachedList(CACHE_KEY);
+        }
+        if(list == null){
+            list = AllCloudAccountService.getInstance().getCachedList().meetings;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one stored list, or returns null when the key is absent or its text does not parse.
+     */
+    private List<VideoMeetingBean> readCachedList(String key){
+        if(dao.has(key)){
             try{
-                String json = dao.get(CACHE_KEY);
-                // A parsed list is returned as is, skipping the fallback below even when it is
-                // empty.
+                String json = dao.get(key);
                 return GsonUtil.jsonToList(json,new TypeToken<List<VideoMeetingBean>>(){}.getType());
             }catch (Exception e){
+                // Unreadable text counts as nothing stored.
             }
         }
-        if(CommonUtils.isListEmpty(list)){
-            list = AllCloudAccountService.getInstance().getCachedList().meetings;
-        }
-        return list;
+        return null;
+    }
+
+    /**
+     * Stores a server list under the key of its filter. Null is never stored. An empty list is
+     * stored only for a filter, where it means that no meeting matches; without a filter the list
+     * cached before stays in the store.
+     */
+    private void saveCachedList(String states, List<VideoMeetingBean> videoMeetingBeans){
+        if(videoMeetingBeans == null) return;
+        if(videoMeetingBeans.isEmpty() && TextUtils.isEmpty(states)) return;
+        dao.save(getCacheKey(states), GsonUtil.objToJsonStr(videoMeetingBeans));
+    }
+
+    /**
+     * Null and empty states both mean no filter, as in the request itself.
+     */
+    private String getCacheKey(String states){
+        return TextUtils.isEmpty(states) ? CACHE_KEY : STATES_CACHE_KEY_PREFIX + states;
     }
 
     /**
